The code that starts an app repeats itself and is harder to follow than it needs to be. Both start attempts for the caller's own user set the new-task flag separately, and each turns an exception into a failed start in its own way. The LauncherApps path relies on returns that jump out of an enclosing block, which needs a comment to explain. Please simplify this so that each rule is stated once and each return is obvious. Every item must still give the same result and start the same activity.

The own-user path makes up to two start attempts, one with the package's launch intent and one with a MAIN/LAUNCHER fallback. Both need `FLAG_ACTIVITY_NEW_TASK`, and both treat an exception from `startActivity` as a failed start. Today these two rules are spelled out twice and in different shapes. The first attempt adds the flag where the intent is fetched and then tests `isSuccess`. The fallback adds the flag in its builder chain and ends with `; true }.getOrDefault(false)`. A reader has to work out that the two forms mean the same thing, and a later change to one rule could easily miss the other place.

The LauncherApps path has a different problem. Its whole body sits inside `runCatching`, and the three `return false` exits do not produce the block's value. Because `runCatching` is inline, they leave `launchApp` directly, while the success case falls out as a trailing `true` and exceptions go through `getOrDefault(false)`. That is correct, but it mixes three kinds of exit in a few lines, and the first sentence of the existing comment is there only to explain it.

For the own-user path I want one private function, `startInNewTask`, that takes an intent, adds the flag, starts it and reports whether the start went through. Both attempts call it. The lookup with `getLaunchIntentForPackage` keeps its own `runCatching`, because a lookup that throws must still give null and lead to the fallback instead of ending the call. Adding the flag moves out of that lookup, which is harmless because it only changes the intent object just before the start. The local `current` is read only in the comparison, so I compare with `Process.myUserHandle()` directly.

For the other path I move the body into a private `startInProfile`, where `return false` and `return true` are ordinary returns from that function. The catch stays in one place, around the call. I considered keeping the block and using labelled returns such as `return@runCatching false`. That would make the exits local, but it adds a label to every exit and keeps the extra nesting. I also considered sending the LauncherApps start through `startInNewTask`, but `startMainActivity` takes a component and a user handle, not an intent, so the two calls have too little in common.

Take an item in the caller's own user whose uid matches and whose package has no launch intent. Under the present lines `launch` is null, the fallback gets the flag in its chain, and the result is true if `startActivity` returns and false if it throws. Under the new lines `launch` is also null, `startInNewTask` adds the flag to the fallback, and `isSuccess` gives the same true or false. If there is a launch intent but starting it throws, both forms move on to the fallback.

Now take uid 1010123 while the caller runs as user 0, so the handle is for user 10. If that profile is missing from `launcherApps.profiles`, the present code leaves `launchApp` with false from inside the block. The new code returns false from `startInProfile`, and `getOrDefault` passes that value on. If `startMainActivity` throws a `SecurityException`, both versions give false, because the call is still inside `runCatching`.

Tests should pin down the outcomes and not the structure. For the own user, they should cover a first start that succeeds, a first start that throws followed by a working fallback, and both attempts throwing, with the new-task flag checked on each started intent. For another profile, they should cover an unlisted profile, no activity with the matching uid, an exception from LauncherApps, and a successful start. The signature of `launchApp` does not change, so callers need no adjustment.

@@ -23,37 +23,40 @@
         if (pkg.isBlank()) return false
 
         val handle = UserHandle.getUserHandleForUid(targetUid)
-        val current = Process.myUserHandle()
-
-        if (handle == current) {
+        if (handle == Process.myUserHandle()) {
             val pm = context.packageManager
             val actualUid = runCatching { pm.getApplicationInfo(pkg, 0).uid }.getOrNull() ?: return false
             // A package installed under a different uid than the item records is not launched.
             if (actualUid != targetUid) return false
 
-            val launch = runCatching { pm.getLaunchIntentForPackage(pkg)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }.getOrNull()
+            val launch = runCatching { pm.getLaunchIntentForPackage(pkg) }.getOrNull()
             // A start that throws counts as failure and moves on to the fallback intent.
-            if (launch != null && runCatching { context.startActivity(launch) }.isSuccess) return true
+            if (launch != null && startInNewTask(context, launch)) return true
 
             val fallback = Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(pkg)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            return runCatching { context.startActivity(fallback); true }.getOrDefault(false)
+            return startInNewTask(context, fallback)
         }
 
         // The app belongs to another user profile, so it is started through LauncherApps
-        return runCatching {
-            val launcherApps = context.getSystemService(LauncherApps::class.java) ?: return false
-            // The returns inside this inline runCatching leave launchApp itself with false. Only
-            // profiles listed by LauncherApps are accepted.
-            if (!launcherApps.profiles.contains(handle)) return false
-            // The activity must match both the package and the item's uid.
-            val activity = launcherApps.getActivityList(pkg, handle).firstOrNull {
-                it.componentName.packageName == pkg && it.applicationInfo.uid == targetUid
-            } ?: return false
-            launcherApps.startMainActivity(activity.componentName, handle, null, null)
-            true
-        }.getOrDefault(false)
+        return runCatching { startInProfile(context, pkg, targetUid, handle) }.getOrDefault(false)
+    }
+
+    // Returns false when the start throws.
+    private fun startInNewTask(context: Context, intent: Intent): Boolean =
+        runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+
+    // Exceptions from LauncherApps are left to the caller.
+    private fun startInProfile(context: Context, pkg: String, targetUid: Int, handle: UserHandle): Boolean {
+        val launcherApps = context.getSystemService(LauncherApps::class.java) ?: return false
+        // Only profiles listed by LauncherApps are accepted.
+        if (!launcherApps.profiles.contains(handle)) return false
+        // The activity must match both the package and the item's uid.
+        val activity = launcherApps.getActivityList(pkg, handle).firstOrNull {
+            it.componentName.packageName == pkg && it.applicationInfo.uid == targetUid
+        } ?: return false
+        launcherApps.startMainActivity(activity.componentName, handle, null, null)
+        return true
     }
 }
